The checks for group notices and recall texts are hard to read. Three notice payloads are written as long escaped JSON strings, each repeating the same person object, and every recall check repeats the same viewing user and group. What a case is really about, such as who is named, is buried in backslashes, and a slip in the quoting is easy to make when adding a case. Make these cases state only what differs between them. Every expected text and every input passed to ChatUtils must stay as it is today.

The type 3 check and the two type 5 checks that use code P01 each spell out their payload as one escaped literal. In all three, a person is an object with an id and a name, and the persons sit in an array, under us for type 3 and under params for type 5. The point of the case where Jimmy removes Tom is that u6 is carried as Jim and comes out as Jimmy, yet that has to be picked out of a line full of backslashes. The recall checks have a milder form of the same trouble: all four calls to forCancelTypeMessage pass c1 as the viewer and g1 as the group, and only the sender id and name vary.

The file already has a pattern for this. The notice method fixes c1 and g1 so that a notice check gives only the message. I want recall to do the same for forCancelTypeMessage, taking the sender id and the sender name. For the payloads I want small builders: one for a person, one for an array of persons, and one for a type 5 notice with code P01 that takes the content and its persons. The array builder is separate because type 3 needs it as well, under a different key.

I considered building the payloads with a JSON library class, but that would leave key order and escaping to the library, and the inputs would no longer plainly be the same strings. Plain concatenation keeps them character for character. The persons have to be joined with a bare comma for that to hold, so printing an Arrays.asList result will not do, since it puts a space after each comma. TextUtils.join gives exactly the comma I ask for, and as the class runs under Robolectric, the Android implementation is available to it. It needs one import. I prefer it to String.join because the module's language and API level still has to be checked, and TextUtils avoids the question.

Take the case that expects Tom#1进群. Today the literal passed to notice is 5#{"code":"P01","content":"$1进群","params":[{"id":"u2","name":"Tom#1"}]} once the escapes are read. With the builders the check gives the content $1进群 and the person u2, Tom#1. The person becomes {"id":"u2","name":"Tom#1"}, the array wraps it in brackets with no comma, and the notice puts the same prefix and closing brace around it. The result is the same string, so the same text is expected from it.

The two-person cases are where the join matters. For the type 3 notice, u4 as Bob and u6 as Jim give [{"id":"u4","name":"Bob"},{"id":"u6","name":"Jim"}], which is what the literal holds after us today. The leading fields uN, uid and AN stay written out in that check, because only one check uses them and a builder for them would hide more than it saves. The expected text with Bob、Jim等12人 stays put. For recall, a null sender id with the name Me still reaches forCancelTypeMessage as null, c1, Me, g1, and the empty id likewise goes through untouched.

The person builder does no escaping, so a name with a quote or a backslash would produce broken JSON. None of the names used here has one; the awkward one is Tom#1, and a hash sign needs no escaping in JSON. I say so in a comment, so that somebody adding a stranger name is warned. The broken type 3 payload and the P09 notice stay as literals: the first is meant to be invalid, and the second has another code and no params at all, so pushing it through the P01 builder would change the input.

No new case is needed, as the behaviour under check does not move. What must hold is that each assertion keeps its expected text, that the order of the assertions stays, and that the number of checks is unchanged. The comment about an empty or null sender id still describes the two checks below it, so it stays where it is.

@@ -6,6 +6,8 @@
 package com.selmelia.weike.android.util;
 
 import static org.junit.Assert.assertEquals;
+
+import android.text.TextUtils;
 
 import com.selmelia.weike.android.db.DBManager;
 
@@ -26,6 +28,25 @@
         return ChatUtils.forNoticeTypeMessage(msg, "c1", "g1");
     }
 
+    private static String recall(String senderId, String senderName) {
+        // The viewing user and the group are the same as in notice.
+        return ChatUtils.forCancelTypeMessage(senderId, "c1", senderName, "g1");
+    }
+
+    // The values go into the JSON as they are, so they must not need escaping.
+    private static String person(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}";
+    }
+
+    private static String people(String... persons) {
+        return "[" + TextUtils.join(",", persons) + "]";
+    }
+
+    private static String templateNotice(String content, String... persons) {
+        // $1 in the content stands for the first person, $2 for the second.
+        return notice("5#{\"code\":\"P01\",\"content\":\"" + content + "\",\"params\":" + people(persons) + "}");
+    }
+
     @Test
     public void groupNoticesShowNamesByPrefix() {
         // a group nickname wins over the name the notice carries
@@ -39,15 +60,14 @@
         // Tom#x, is kept whole.
         assertEquals("创建者将Tom#x移出了群聊", notice("0#u2#Tom#x"));
         assertEquals("群名#1", notice("2#群名#1"));
-        assertEquals("Ann邀请了Bob、Jim等12人加入了群聊", notice(
-                "3#{\"uN\":\"Ann\",\"uid\":\"u3\",\"AN\":12,\"us\":[{\"id\":\"u4\",\"name\":\"Bob\"},{\"id\":\"u6\",\"name\":\"Jim\"}]}"));
+        assertEquals("Ann邀请了Bob、Jim等12人加入了群聊", notice("3#{\"uN\":\"Ann\",\"uid\":\"u3\",\"AN\":12,\"us\":"
+                + people(person("u4", "Bob"), person("u6", "Jim")) + "}"));
         // A type 3 payload that is not valid JSON is shown as it stands.
         assertEquals("{broken", notice("3#{broken"));
         assertEquals("Tom已将群主转让给你", notice("4#u2#Tom#Me#c1"));
         assertEquals("Tom已将群主转让给Jimmy", notice("4#u2#Tom#Jim#u6"));
-        assertEquals("Jimmy移出了Tom", notice(
-                "5#{\"code\":\"P01\",\"content\":\"$1移出了$2\",\"params\":[{\"id\":\"u6\",\"name\":\"Jim\"},{\"id\":\"u2\",\"name\":\"Tom\"}]}"));
-        assertEquals("Tom#1进群", notice("5#{\"code\":\"P01\",\"content\":\"$1进群\",\"params\":[{\"id\":\"u2\",\"name\":\"Tom#1\"}]}"));
+        assertEquals("Jimmy移出了Tom", templateNotice("$1移出了$2", person("u6", "Jim"), person("u2", "Tom")));
+        assertEquals("Tom#1进群", templateNotice("$1进群", person("u2", "Tom#1")));
         assertEquals(UPGRADE, notice("5#{\"code\":\"P09\",\"content\":\"new\"}"));
         assertEquals(UPGRADE, notice("9#anything"));
         assertEquals("", notice("no separator"));
@@ -55,10 +75,10 @@
 
     @Test
     public void recallTextNamesTheSenderUnlessItIsYou() {
-        assertEquals("你撤回了一条消息", ChatUtils.forCancelTypeMessage("c1", "c1", "Me", "g1"));
+        assertEquals("你撤回了一条消息", recall("c1", "Me"));
         // An empty or null sender id is treated the same as the viewing user.
-        assertEquals("你撤回了一条消息", ChatUtils.forCancelTypeMessage("", "c1", "Me", "g1"));
-        assertEquals("你撤回了一条消息", ChatUtils.forCancelTypeMessage(null, "c1", "Me", "g1"));
-        assertEquals("Tom撤回了一条消息", ChatUtils.forCancelTypeMessage("u2", "c1", "Tom", "g1"));
+        assertEquals("你撤回了一条消息", recall("", "Me"));
+        assertEquals("你撤回了一条消息", recall(null, "Me"));
+        assertEquals("Tom撤回了一条消息", recall("u2", "Tom"));
     }
 }
